A time option in the poll editor is only compared with the clock when its text is set or when it is validated. If the author leaves the editor open and the chosen time goes by, the row still looks fine until validation rejects it.

The row should strike itself out shortly after its time passes while it is on screen, including when the user returns to the screen later. Code hosting the row should be able to ask to be told when that happens. The passing of time must not count as a user change, and validation results must stay as they are.

The strike-through on a time option is meant to tell the author that the chosen time is no longer usable. Today updateOptionTimeView makes that decision once: it compares the timestamp with Clock.System.now(), sets the paint flags, and then writes the formatted text. Nothing in that function arranges a second look, so the flags describe the moment at which the text was set, and they go stale as the clock moves on.

The only other place that applies the flag is validate. It computes isValid from a fresh reading of the clock and, if the time is invalid and the flag is missing, adds the strike-through. The author therefore learns that a time has gone by only when validation runs, which is probably when they try to send the poll. The information is available much earlier, and the row is the natural place to show it.

Take an option with an empty id and a timestamp of 12:00:00.000, shown at 11:59:30.000. With the present lines the comparison is false, so the row gets timeDefaultFlags. At 12:00:05 it still has those flags, although validate would return false and only then strike it out. With the new lines the remaining time is 30000 milliseconds, a check is posted for 30001 milliseconds later, and that check finds the timestamp in the past and strikes the row out.

I add the extra millisecond because updateOptionTimeView uses a strict comparison: a time equal to now is not yet struck through. I want to keep that rule, so the check has to land just after the timestamp and not exactly on it. Since both values are truncated to whole milliseconds before I subtract them, one more millisecond is enough to get past the timestamp.

A single long delay is not reliable enough on its own. View.postDelayed counts uptime, which stops in deep sleep, and the user can change the wall clock while the editor is open. I therefore cap each delay at 60000 milliseconds, plus the extra one, and let the check schedule itself again while the time still lies ahead. An option two hours away is checked about once a minute, which costs almost nothing, and a clock that jumps forward is noticed within roughly a minute of uptime.

A fixed ticker that repaints every second would also work, but it would do far more work for no visible gain. Listening for system time broadcasts would need a receiver to register and unregister, which is heavy for one row in a list. A Runnable on the view itself fits this class better, because the view already owns the option, the text view and the base paint flags.

The check should run only while someone can see the row. I tie it to onWindowVisibilityChanged: any pending check is dropped on every change, and a new one is posted at once when the window becomes visible and the time was last known to lie ahead. This covers returning to the screen after the time has passed, as well as an option that is bound before the view is attached. Android also reports GONE to this method when a view leaves a visible window, so a detached row leaves no callback behind.

I post that first check and do not run it inside onWindowVisibilityChanged. Changing the paint flags can request a layout, and a listener might remove the row from its parent, and neither is a good idea while the parent is still passing the visibility change to its children. Posting also means that the listener is called from one path only, whether the time passes in front of the user or while they are away.

The hosting code needs a way to hear about this, for instance to refresh the state of a send button. Reusing OnOptionChangedListener is tempting, but it stands for typing and picking, and the poll options editor registers itself on each row through that interface and keeps a hasChanges state of its own. Calling it from a timer would probably make an untouched poll look edited. A separate, optional OnTimePassedListener avoids that, and nobody who ignores it has to change anything.

The listener fires only when a time that was ahead turns out to have passed during a check. Binding an option that is already in the past strikes it out as it does today, but sends no notification, because the caller has just supplied that option and nothing has happened since. The isTimeUpcoming field carries this distinction: a check is pending only while it is true, so a check that leaves it false has seen the time pass.

Reused rows need care. If a row showing a future time is reset or bound to another option, an old check must not fire for the new content. Both reset and bind therefore call stopTimeChecks, which removes the callback and clears isTimeUpcoming. Picking a new time goes through updateOptionTimeView, where refreshTimeState first removes the pending check and then starts again from the new timestamp.

The check must not touch hasChanges. In validate, a past time is accepted when hasChanges is false and the id is not empty. Take an option with id "x" that passes while the editor is open: under the present lines validate returns true afterwards, and under the new lines it still returns true, although the row is now struck through. That matches how updateOptionTimeView already treats such an option when it is shown after its time, because it looks at the timestamp and not at the id.

Since the flags are now changed from more than one place, I move that into setTimeStruckOut, which writes paintFlags only when they differ and then invalidates the text view. The redraw matters, because a check changes the flags without setting the text again. validate can use the same helper, and its isValid expression stays as it is.

A test should pin down the behaviour around the boundary. With a visible row and a time shortly ahead, the strike-through flag should be absent at first and present after the delay, with exactly one notification and hasChanges() still false. Further cases are a past time bound directly, which is struck out without a notification, and a reset or a bind to a text option before the time arrives, after which no notification may come. A last case should hide the window over the moment and check that the row catches up when it becomes visible again.

@@ -4,7 +4,9 @@
  * lateinit child views, wires the text watcher and the time-row click, and records the base paint
  * flags. bind then stores the option and switches which row is visible. Typing or picking a time
  * sets hasChanges and notifies onOptionChangedListener. getResult writes the trimmed text back
- * into text options, and validate checks the option and can strike out an invalid time.
+ * into text options, and validate checks the option and can strike out an invalid time. While the
+ * window is visible, an upcoming time is checked again until it passes; the row is then struck out
+ * and onTimePassedListener is notified, without touching hasChanges.
  */
 package com.bellenor.view.widgets
 
@@ -55,6 +57,15 @@
         // added or dropped without losing the others.
         private var timeDefaultFlags = 0
 
+        private var onTimePassedListener: OnTimePassedListener? = null
+
+        // True while the shown time option was last seen to lie ahead; false for every other option
+        // type and after reset.
+        private var isTimeUpcoming = false
+
+        // Pending only while isTimeUpcoming is true and the window is visible.
+        private val timeCheckRunnable = Runnable { checkTimePassed() }
+
         private lateinit var textPollView: View
         private lateinit var textPollInputLayout: TextInputLayout
         private lateinit var textPollEditor: EditText
@@ -93,15 +104,64 @@
 
         private fun updateOptionTimeView() {
             val timestamp = (option as? EditedPollPost.TimeOption)?.timestamp
+            // With no time option, the row shows empty text.
+            timePollTextView.text = timestamp?.let { defaultDateTimeFormatter.format(it) }.orEmpty()
+            refreshTimeState()
+        }
+
+        // Matches the strike-through to the clock and, if the time still lies ahead, schedules the
+        // next check. Any check already pending is replaced.
+        private fun refreshTimeState() {
+            removeCallbacks(timeCheckRunnable)
+
+            val timestamp = (option as? EditedPollPost.TimeOption)?.timestamp
+            val now = Clock.System.now()
+            isTimeUpcoming = timestamp != null && timestamp >= now
             // A time already past is struck through; for example, a time one minute ago gets the
             // flag, while a future or missing time gets the base flags only.
-            if (timestamp != null && timestamp < Clock.System.now()) {
-                timePollTextView.paint.flags = timeDefaultFlags or STRIKE_THRU_TEXT_FLAG
-            } else {
-                timePollTextView.paint.flags = timeDefaultFlags
-            }
-            // With no time option, the row shows empty text.
-            timePollTextView.text = timestamp?.let { defaultDateTimeFormatter.format(it) }.orEmpty()
+            setTimeStruckOut(timestamp != null && timestamp < now)
+
+            // A hidden or detached view schedules nothing; onWindowVisibilityChanged catches up.
+            if (timestamp != null && isTimeUpcoming && windowVisibility == View.VISIBLE) {
+                val remaining = timestamp.toEpochMilliseconds() - now.toEpochMilliseconds()
+                // The extra millisecond puts the last check just after the timestamp, not on it.
+                postDelayed(timeCheckRunnable, remaining.coerceAtMost(MAX_TIME_CHECK_DELAY_MS) + 1)
+            }
+        }
+
+        // Runs only for a time that was upcoming at the last look, so finding it no longer upcoming
+        // means that it has passed since then.
+        private fun checkTimePassed() {
+            refreshTimeState()
+            if (!isTimeUpcoming) {
+                onTimePassedListener?.onTimePassed(this)
+            }
+        }
+
+        // Forgets the shown time, so that no check can fire for an option that is being replaced.
+        private fun stopTimeChecks() {
+            removeCallbacks(timeCheckRunnable)
+            isTimeUpcoming = false
+        }
+
+        private fun setTimeStruckOut(struckOut: Boolean) {
+            val flags = if (struckOut) timeDefaultFlags or STRIKE_THRU_TEXT_FLAG else timeDefaultFlags
+            // Redraws only if the flags really change.
+            if (timePollTextView.paintFlags != flags) {
+                timePollTextView.paintFlags = flags
+                timePollTextView.invalidate()
+            }
+        }
+
+        override fun onWindowVisibilityChanged(visibility: Int) {
+            super.onWindowVisibilityChanged(visibility)
+            // Leaving a visible window is reported here as GONE, which drops the pending check.
+            removeCallbacks(timeCheckRunnable)
+            if (visibility == View.VISIBLE && isTimeUpcoming) {
+                // Posted, because the check may request a layout or lead a listener to remove this
+                // view while the parent is still dispatching the visibility change.
+                post(timeCheckRunnable)
+            }
         }
 
         override fun onFinishInflate() {
@@ -142,6 +202,7 @@
         }
 
         fun reset() {
+            stopTimeChecks()
             option = null
             // setText here fires the text watcher, which sets hasChanges; clearing it afterwards
             // keeps the reset view unchanged.
@@ -151,6 +212,8 @@
         }
 
         fun bind(option: EditedPollPost.Option, imageLoader: ImageLoader?) {
+            // A reused view may still be waiting for the time of its previous option.
+            stopTimeChecks()
             this.option = option
             when (option) {
                 is EditedPollPost.TimeOption -> {
@@ -203,6 +266,11 @@
 
         fun setOnOptionChangedListener(onOptionChangedListener: OnOptionChangedListener?) {
             this.onOptionChangedListener = onOptionChangedListener
+        }
+
+        // Optional; without a listener the row is still struck out when its time passes.
+        fun setOnTimePassedListener(onTimePassedListener: OnTimePassedListener?) {
+            this.onTimePassedListener = onTimePassedListener
         }
 
         fun setOnRemoveClickListener(onRemoveClickListener: OnRemoveClickListener?) {
@@ -244,10 +312,9 @@
                 null -> false
                 is EditedPollPost.TimeOption -> {
                     val isValid = option.timestamp > Clock.System.now() || (!hasChanges && option.id.isNotEmpty())
-                    // Adds the strike-through only if it is missing, then redraws.
-                    if (!isValid && (timePollTextView.paintFlags and STRIKE_THRU_TEXT_FLAG) == 0) {
-                        timePollTextView.paintFlags = timeDefaultFlags or STRIKE_THRU_TEXT_FLAG
-                        timePollTextView.invalidate()
+                    // A valid time keeps the look it has; a saved past time stays struck through.
+                    if (!isValid) {
+                        setTimeStruckOut(true)
                     }
                     isValid
                 }
@@ -263,4 +330,17 @@
         fun interface OnRemoveClickListener {
             fun onRemoveClick(view: PollOptionEditView)
         }
+
+        // Called once when an upcoming time turns out to have passed, either while the view is on
+        // screen or when its window becomes visible again. Binding or picking a time that is already
+        // past does not call it.
+        fun interface OnTimePassedListener {
+            fun onTimePassed(view: PollOptionEditView)
+        }
+
+        private companion object {
+            // Upper bound between two checks. Delayed callbacks count uptime, so a long wait would
+            // miss deep sleep and changes of the wall clock.
+            const val MAX_TIME_CHECK_DELAY_MS = 60_000L
+        }
     }
